The TLS receive thread has no limit on how long a connection may sit in the handshake. A client that connects and then sends nothing, or stops partway through, keeps its channel, selection key and per-connection TLS state on the selector until the socket dies. A handful of such connections is enough to pile up idle resources. Callers should be able to give a handshake timeout in milliseconds when they create the server. A connection whose handshake has not finished within that time is dropped. Existing callers that pass only the execution queue keep today's unlimited behaviour.

Today a connection handed over through setElement is queued. Then setSendRecv, running on the selector thread, registers its channel for OP_READ with the element attached. From then on, the only things that end a connection during the handshake are these: a read that returns -1, an exception thrown out of handShake or the channel calls, or a key that is no longer valid. If the peer simply stays quiet, none of these happen. A read of zero bytes, or no readable event at all, leaves the key registered with its interest unchanged. The element stays in the selector's key set for as long as the peer keeps the TCP connection open.

That is the gap. The file's job is to drive each TLS connection from registration through the handshake to application data. It never asks how long the first phase has taken. isSendEndHandShake() already marks the exact moment the handshake phase ends, because the writable branch calls sendEndHandShake() once the write queue is empty and isHandShake() is true. What is missing is a clock started at registration and a check that compares it against a limit.

I want the limit to be opt-in. Callers today build the servers with new NioSslReceiveServer(queue), so the one-argument constructor must still exist and behave exactly as now. I add a second constructor that takes the queue and a timeout in milliseconds. The existing constructor delegates to it with 0, and 0 means no limit. A negative value is rejected with the same IllegalArgumentException and the same "引数は不正です" message that a null queue already gets. The null check and its message stay the same for the delegating path. I also add a getter so the configured value can be read back.

Where to keep the start time is the next question. NioElement belongs to another part of the program, and this class should not need new members there. The state belongs to this selector thread, so I keep it here in a map from element to registration time. I use an IdentityHashMap because I do not know how NioElement defines equals and hashCode, and the identity of the attached object is exactly what matters. The map is created in the constructor before startThread(), so the thread never sees it null during normal running. It is read and written only from the selector thread: setSendRecv, execution and the new check all run there. That means it needs no synchronization, unlike setElement, which is synchronized because other threads call it.

The start time is recorded in setSendRecv, right after register() succeeds and setKey(key) is called. It is recorded only when a timeout is configured, so the zero-timeout path never adds to the map. Measuring from registration rather than from setElement is deliberate. A connection that sits in isRecvQueue has not yet had any chance to be read, so its clock should not run yet.

The check itself goes in a new private method called from execution. The select loop in execution keeps going only while select(SELECTOR_TIMEOUT) returns a positive count, and it returns false once a 5 ms select comes back empty. The surrounding LoopThread probably calls execution again right away. So I call the check once at the top, after the first setSendRecv, and again inside the while loop after each setSendRecv. The inner call matters. Under steady traffic from other clients the loop might never return, and a silent handshake would then never be checked. The check is cheap when it has nothing to do: it returns at once when the timeout is 0, when the map is null, or when the map is empty.

The check walks the map with an explicit iterator so it can remove entries as it goes. An entry whose element is no longer in use has been destroyed by some other path, such as a read error, an invalid key or the catch blocks. It is dropped without further action. An entry whose element already reports isSendEndHandShake() is also dropped, because that connection is past the phase being timed. Every other entry is compared: if now minus the recorded start is at least the timeout, the entry is removed and the element is destroyed. The destroy call is wrapped in try with an empty catch, the same way the invalid-key path at the bottom of the selected-key loop already handles destroy. If reading the element's state throws, I treat the element as expired and destroy it, matching how the branches in execution treat any exception as a reason to disconnect.

I order iterator removal before destroy on purpose. If destroy throws, the entry is still gone and the iterator is still in a legal state. Calling itr.remove() from a catch block after it had already run would throw IllegalStateException.

Cleaning up lazily means I do not have to hunt down every em.destroy() call in execution and remove the element from the map there. Those calls are many, and each would add a line unrelated to its own branch. I still remove the element eagerly at the single spot where the handshake succeeds, right after sendEndHandShake(). That is the normal exit, and there is no reason to keep a completed connection in the map until the next check. The remove is guarded against a null map for the same reason as the other accesses.

clear() already closes every channel and nulls out the queues. I extend it to empty and null the map too, so a stopped thread does not keep references to dead elements. Because clear() nulls the map, every access outside the constructor tolerates null.

One interaction needs thought. The inner check runs before the selected keys of that round are processed. It can therefore destroy an element whose key is already in selectedKeys. When the iterator reaches that key, key.isValid() is probably false by then, because destroy presumably closes the channel. The key then falls to the existing fallback, which calls destroy again inside a try with an empty catch. If the key were somehow still valid, the read or write on a destroyed element would throw and land in the existing catch, which destroys again and clears the buffer. Either way nothing escapes the loop.

For an example, take a server built with a 10000 ms timeout and a client whose channel is registered when the clock reads 1000. The client sends one ClientHello fragment and then stops. Today that element stays registered indefinitely: reads return nothing, and the writable branch never sees an empty queue together with a finished handshake. With the timeout, a check at 10999 computes 9999, which is below 10000, so the element is kept. The first check at or after 11000 computes at least 10000, removes the entry and destroys the element. Now take a client that finishes at 4000. The writable branch calls sendEndHandShake() and removes the entry at that point, so no later check can touch it, however long the connection then stays idle. A server built with new NioSslReceiveServer(queue) gets 0 for the timeout. Nothing is put in the map and every check returns at its first line, which is exactly today's behaviour.

A test should pin down these cases. With a short timeout, a socket that connects and sends nothing is closed after roughly that interval. A client that completes the handshake and then idles well past the interval stays open. With the one-argument constructor, a silent connection stays open. A negative timeout makes the constructor throw IllegalArgumentException. I also update the file's header comment so it describes the timeout alongside the handshake flow it already explains.

@@ -5,7 +5,9 @@
  * Once that queue is empty and the handshake is done, sendEndHandShake() runs and the key returns
  * to read interest. After that, reads go through SslElement.read and queue the element for a
  * worker. Writes hand queued buffers to SslElement.write, and the zero-length end marker leads to
- * flush, then either close or read-only interest.
+ * flush, then either close or read-only interest. When a handshake timeout is given, an element
+ * that has not sent the handshake end step within that many milliseconds of its registration on
+ * the selector is destroyed; a timeout of 0 leaves the handshake unlimited.
  */
 package org.seltanex.comet.net.nio;
 
@@ -13,7 +15,9 @@
 import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.seltanex.util.thread.LoopThread;
 
@@ -37,6 +41,12 @@
 	// 実行キュー.
 	private ReceiveLinkQueue executionQueue = null;
 
+	// ハンドシェイクタイムアウト(ミリ秒、0の場合は無制限).
+	private long handShakeTimeout = 0L;
+
+	// ハンドシェイク開始時間管理.
+	private Map<NioElement, Long> handShakeStartTimes = null;
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -52,14 +62,36 @@
 	 * @throws Exception
 	 */
 	public NioSslReceiveServer(ReceiveLinkQueue executionQueue) throws Exception {
-		if (executionQueue == null) {
+		this(executionQueue, 0L);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param executionQueue
+	 * @param handShakeTimeout ハンドシェイクタイムアウト(ミリ秒). 0の場合は無制限.
+	 * @throws Exception
+	 */
+	public NioSslReceiveServer(ReceiveLinkQueue executionQueue, long handShakeTimeout) throws Exception {
+		if (executionQueue == null || handShakeTimeout < 0L) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.selector = Selector.open();
 		this.isRecvQueue = new IsReadQueue();
 		this.isWriteQueue = new IsWriteQueue();
 		this.executionQueue = executionQueue;
+		this.handShakeTimeout = handShakeTimeout;
+		this.handShakeStartTimes = new IdentityHashMap<NioElement, Long>();
 		startThread();
+	}
+
+	/**
+	 * ハンドシェイクタイムアウトを取得.
+	 *
+	 * @return ハンドシェイクタイムアウト(ミリ秒). 0の場合は無制限.
+	 */
+	public long getHandShakeTimeout() {
+		return handShakeTimeout;
 	}
 
 	/**
@@ -113,6 +145,10 @@
 		isRecvQueue = null;
 		isWriteQueue = null;
 		executionQueue = null;
+		if (handShakeStartTimes != null) {
+			handShakeStartTimes.clear();
+		}
+		handShakeStartTimes = null;
 	}
 
 	/**
@@ -125,10 +161,14 @@
 	protected boolean execution() throws Exception {
 		// 一度新規登録書き込み選択状態を反映.
 		setSendRecv();
+		// ハンドシェイクが時間内に終わらない要素を切断.
+		checkHandShakeTimeout();
 		// セレクタ選択.
 		while (selector.select(SELECTOR_TIMEOUT) > 0) {
 			// 事に新規登録書き込み選択状態を反映.
 			setSendRecv();
+			// 事にハンドシェイクタイムアウトを確認.
+			checkHandShakeTimeout();
 			// 選択されているセレクションキーリスト.
 			Iterator<SelectionKey> itr = selector.selectedKeys().iterator();
 			while (itr.hasNext()) {
@@ -228,6 +268,10 @@
 								if (em.getWriteBuffer().size() <= 0 && em.getSslElement().isHandShake()) {
 									// ハンドシェーク終了のデータを送信する.
 									em.getSslElement().sendEndHandShake();
+									// ハンドシェイク時間管理から除外.
+									if (handShakeStartTimes != null) {
+										handShakeStartTimes.remove(em);
+									}
 									// 再度読み込み待ちに登録.
 									key.interestOps(SelectionKey.OP_READ);
 									// 事に受信データが残っているとヤバイので受信する.
@@ -319,6 +363,10 @@
 					if (key != null) {
 						// キーを設定.
 						element.setKey(key);
+						// ハンドシェイク開始時間を記録.
+						if (handShakeTimeout > 0L && handShakeStartTimes != null) {
+							handShakeStartTimes.put(element, System.currentTimeMillis());
+						}
 					} else {
 						// 無ければ構築失敗.
 						element.destroy();
@@ -340,4 +388,40 @@
 		}
 	}
 
+	/**
+	 * ハンドシェイクが規定時間内に完了しない要素を切断.
+	 */
+	private void checkHandShakeTimeout() {
+		if (handShakeTimeout <= 0L || handShakeStartTimes == null || handShakeStartTimes.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<NioElement, Long>> itr = handShakeStartTimes.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<NioElement, Long> entry = itr.next();
+			NioElement element = entry.getKey();
+			boolean expired;
+			try {
+				// 既に切断済み、またはハンドシェイク完了済みの場合は管理対象外.
+				if (!element.isUse() || element.getSslElement().isSendEndHandShake()) {
+					itr.remove();
+					continue;
+				}
+				// 規定時間を超えたかチェック.
+				expired = (now - entry.getValue().longValue() >= handShakeTimeout);
+			} catch (Exception e) {
+				// 状態が取得できない場合は切断.
+				expired = true;
+			}
+			if (expired) {
+				// タイムアウトした場合は切断.
+				itr.remove();
+				try {
+					element.destroy();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
